The side menu on the home screen never gets out of the way by itself. When the menu is open, pressing the system back key skips it and falls through to the normal back handling, which usually leaves the screen. When a menu entry opens another screen, such as orders, invite, common questions, feedback, about or login, coming back shows the menu still open over the home content. The same happens when an intent asks for the order list while the menu is open. Back should close an open menu first, and leaving the home screen from the menu should leave it closed.

Today the drawer is opened in exactly one place: the `common_back` case in `onClick`, which calls `drawerLayout.openDrawer(GravityCompat.START)`. Nothing in the activity ever closes it. The lock mode set in `initView` only stops the swipe gesture while main info is missing. It does not close the drawer, and it probably does not stop the programmatic open from the menu button either. So once the user taps "菜单", the drawer stays open until they swipe it shut by hand.

Two things follow from that. The activity does not override `onBackPressed`, so a back press with the drawer open goes straight to the default handling, probably through `BaseActivity`, and that usually finishes the screen. From the user's side, back dismisses the whole app instead of the menu they just opened. The second issue is in the drawer entries. `drawer_order_btn`, `drawer_invite_btn`, `drawer_question_btn`, `drawer_feedback_btn`, `drawer_about_btn` and the logged-out branch of `drawer_login_tv` each call a `Navigator` method and leave the drawer as it is. When the user returns, the menu they already used is still covering the default school, notice and flow buttons.

I want one small private helper that closes the start drawer only if `drawerLayout.isDrawerOpen(GravityCompat.START)` is true. The guard keeps it a no-op when the drawer is already shut. That covers the locked-closed start-up state and the launch path through `loadData`, where the drawer cannot be open yet. I could call `closeDrawer` unconditionally, since DrawerLayout tolerates that. The explicit check reads better, though, and it matches the check that the back handling needs anyway.

For back, I override `onBackPressed`. If the start drawer is open, it closes the drawer and returns without calling super. Otherwise it defers to `super.onBackPressed()`. That keeps the existing behaviour whenever the drawer is closed, which is all the back handling the screen has today. It is worth checking that `BaseActivity` does not declare `onBackPressed` final, but that would be unusual.

Then I decide which drawer taps should close it. Every entry that leaves for another screen calls the helper just before the `Navigator` call. For `drawer_login_tv` the call goes inside the `!isLoggedIn()` branch. When the user is already logged in, tapping the name does nothing, and closing the menu on a tap that otherwise has no effect would feel like a glitch. `drawer_update_btn` keeps the drawer open on purpose. It stays on this screen and answers with a toast or an update prompt, and the user may well want to pick another entry afterwards. I say that in a comment there, so a later reader does not take the missing call for an oversight.

`openOrderIfAsked` needs the same treatment. Through `onNewIntent`, an intent carrying `extra_go_order` can arrive while the drawer is open, for example when the user opened the menu and then came in from outside. The order list opens on top, and without a close the user would again return to an open menu. Calling the helper just before `Navigator.openOrderList` inside the existing `getBooleanExtra` check handles that case. It costs nothing on the launch path from `loadData`, where the drawer is closed.

Here are two concrete cases. With the drawer open, pressing back today goes to the default back handling and the screen most likely finishes. With the new lines, `isDrawerOpen(GravityCompat.START)` is true, so the drawer closes and the activity stays. A second back press finds the drawer closed and reaches `super.onBackPressed()` as before. In the other case, the user opens the drawer and taps "关于我们". Today `Navigator.openAbout` runs and the drawer is still open when they come back. With the change, the helper closes the drawer first, and the return lands on the plain home content.

I considered a few other approaches. One was closing the drawer in `onPause` or `onStop`. That would also close it when the user merely switches apps or gets a dialog from another process. That is not what I want, and it would make the drawer state depend on lifecycle timing that tests cannot easily control. Another was making the menu button toggle. That depends on whether the drawer covers the title bar, which I would have to check in the layout, and it does not solve the back key anyway. Explicit calls at the points where the activity navigates away are the narrowest change, and they keep the decision visible next to each entry.

Nothing here touches `loading`, `mainInfo`, the lock mode, the retry flow through `MainRetryListener`, or the version check that `VersionSubscriber` drives via `hasNewVersion`. The field comment on `drawerLayout` about `MainScreenTest` reading the lock mode stays true, because I never change the lock mode. The `common_back` case keeps opening the drawer exactly as before.

A test in the same style as `MainScreenTest` should pin down three things. First, opening the drawer and pressing back leaves the activity alive with the drawer closed. Second, tapping a navigating entry such as about or feedback and then returning shows the drawer closed. Third, tapping the update entry leaves the drawer open. A fourth case would deliver a new intent with `extra_go_order` set to true while the drawer is open, and expect the order list to start and the drawer to be closed on return.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Closes the drawer before the home screen hands over to another screen, so coming back shows
+     * the home content instead of the menu that was just used. Does nothing when it is already
+     * closed, which includes the locked-closed state before main info has loaded.
+     */
+    private void closeDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
      * notifyIfLatest is true only from the drawer button. MainScreenTest expects the "latest
      * version" toast then, and no toast at start-up.
      */
@@ -162,6 +173,8 @@
     private void openOrderIfAsked(Intent intent) {
         // The order list opens only when the extra is present and true.
         if (intent.getBooleanExtra("extra_go_order", false)) {
+            // A new intent can arrive while the drawer is open; shut it so the return is clean.
+            closeDrawer();
             Navigator.openOrderList(this);
         }
     }
@@ -206,32 +219,53 @@
             case R.id.drawer_login_tv:
                 // When already logged in, tapping the name does nothing.
                 if (!UserPrefs.getInstance().isLoggedIn()) {
+                    closeDrawer();
                     Navigator.openLogin(this);
                 }
                 break;
             case R.id.drawer_order_btn:
                 // MainScreenTest shows this leads to the login screen when logged out.
+                closeDrawer();
                 Navigator.openOrderList(this);
                 break;
             case R.id.drawer_invite_btn:
+                closeDrawer();
                 Navigator.openInviteMoney(this);
                 break;
             case R.id.drawer_question_btn:
+                closeDrawer();
                 Navigator.openHtml(this, "常见问题", UserPrefs.getInstance().getCommonQuestionUrl());
                 break;
             case R.id.drawer_feedback_btn:
+                closeDrawer();
                 Navigator.openFeedBack(this);
                 break;
             case R.id.drawer_about_btn:
+                closeDrawer();
                 Navigator.openAbout(this);
                 break;
             case R.id.drawer_update_btn:
+                // The drawer stays open here: the check answers on this screen and the user may
+                // pick another entry afterwards.
                 // true so an up-to-date answer still gives the user a toast.
                 checkVersion(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An open drawer takes the back press first. Only with the drawer closed does back fall
+     * through to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
